Rotating the device or otherwise recreating the main screen throws away the user's state. The chosen sort order goes back to "hot" and the title falls back to "Frontpage" even though another page is still showing. A recreated screen should keep both.

On every call, onCreate runs setPostsToHot and then sets mTitle to "Frontpage", whether or not savedInstanceState holds anything. Nothing saves currentPage, so a recreated activity starts with the field default "Frontpage". The support FragmentActivity probably re-attaches the restored PlaceholderFragment inside super.onCreate. Its onAttach calls onSectionAttached with the real page, and that check resets the order whenever the page differs from currentPage. Take a user who is on "pics" with "top" and rotates the device. "pics" is compared against the default "Frontpage", so the order is reset to "hot". Then onCreate resets it to "hot" again and titles the screen "Frontpage". Every later scroll load also uses "hot".

I save currentPage into the bundle in onSaveInstanceState. I read it back at the very top of onCreate, before super.onCreate, because that is probably where the fragment re-attaches. That way onSectionAttached compares "pics" with "pics" and leaves the order alone. setPostsToHot then runs only when savedInstanceState is null, which is the fresh-start case its comment already describes. For the title I use currentPage instead of the literal. On a fresh start that is still "Frontpage". On recreation it is the restored page, which matches what onNavigationDrawerPageSelected would have put in mTitle. I don't save the sort order in the bundle too, because shared preferences already hold it under "post_sort". The only thing to avoid is overwriting it.

A fresh start behaves exactly as before: the order becomes "hot" and the title "Frontpage". A bundle that lacks the key, for example one saved before this change, leaves currentPage at its default. The order is then still reset to "hot" when the restored page is not "Frontpage", because onSectionAttached compares it against that default. The header comment says the order resets "at creation", which will no longer be true, so I reword it.

A test should build the activity, select a non-front page, and store "top". It should then recreate the activity and check that "post_sort" is still "top" and that the action bar title is that page. A second test should check that a fresh build still writes "hot".

@@ -3,8 +3,9 @@
  * a page in the drawer, or a sort order in the menu, replaces the content with a new
  * PlaceholderFragment for that page. When the fragment attaches, it builds a PostsHolder and calls
  * onSectionAttached, which asks RedditHandler to fill the list. The sort order is kept in shared
- * preferences under "post_sort". It is reset to "hot" at creation and whenever the page changes,
- * while orderPosts writes the chosen order and then rebuilds the same page. The fragment fetches
+ * preferences under "post_sort". It is reset to "hot" at a fresh start and whenever the page
+ * changes, but kept when the activity is recreated from saved state, while orderPosts writes the
+ * chosen order and then rebuilds the same page. The fragment fetches
  * more posts as the user scrolls near the bottom.
  */
 package com.raltedex.browsit.activities;
@@ -57,16 +58,30 @@
     private Menu menu;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated activity knows which page it is showing.
+        outState.putString("current_page", currentPage);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which re-attaches the saved page's fragment, so that
+        // onSectionAttached sees the same page and keeps the order the user chose.
+        if(savedInstanceState != null && savedInstanceState.getString("current_page") != null)
+            currentPage = savedInstanceState.getString("current_page");
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Resets the stored order, so a fresh start loads its first page sorted by "hot".
-        setPostsToHot();
+        // Resets the stored order only on a fresh start, so its first page is sorted by "hot".
+        // A recreated activity keeps the order the user chose.
+        if(savedInstanceState == null)
+            setPostsToHot();
 
         mNavigationDrawerFragment = (NavigationDrawerFragment)
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
-        mTitle = "Frontpage";
+        mTitle = currentPage;
 
         ThemeHandler.setThemeColour(this, ThemeHandler.RED_COLOR);
 
